When the settlements list stays empty or its loader never goes away, the log rarely says why. Only onError writes a line, and it leaves out the error type and which period was asked for. A missing stored user, empty ids, missing arguments, a host without dialog support, a refused reply and a reply that arrives too late all pass silently. Log each of these, along with the request and its outcome, with period, screen type and elapsed time where they apply. Keep merchant and user ids out of the log. The error line keeps its tag but becomes a warning. Screen behaviour stays the same.

The fragment has several ways to end up showing nothing, and nearly all of them leave no trace. In onViewCreated, a null uinfo skips the whole let block, so neither the loader nor the request happens. A null screenType skips only the call to ApiClient.getAnalyticsNew. In onAnalyticsSuccess, a null view makes the function return straight after hiding the loader. The only line written today is the one in onError, and its text is msg alone.

The screenType case is the most confusing one on a device. The loader is launched before screenType is checked, so with no arguments the loader appears, no request goes out, and therefore no reply arrives to hide it. A spinner that never stops looks exactly like a slow server. I want the log to separate the two: either a warning that nothing was requested, or a line saying that a request was sent, with no reply line after it.

I considered changing that behaviour as well, for example by showing the loader only once a request is certain. That is a decision about what the user sees, while this task is about being able to tell what happened. So the loader call, the order of the calls and the arguments to getAnalyticsNew stay as they are, and the new warning states plainly that nothing will hide the loader. If someone later moves the loader, the warning text has to change with it.

Each line needs to say which request it belongs to. The class comment describes one period per fragment, with "pid" 1, 2 or 3, so several instances probably run side by side and their lines would mix. The values that tell them apart are screenType and periodicId, and both are already lazy properties, so a small requestLabel function can build the same text everywhere. For a fragment with no arguments it prints screenType=null pid=null, which is itself the diagnosis.

For replies I also want the time since the request. I store SystemClock.elapsedRealtime() just before calling getAnalyticsNew and subtract it when a reply comes in. I prefer it to the wall clock because it does not jump when the device time is corrected. The comment beside the loader launch says that getData may run its callback on any thread, so the field is written from a thread I cannot assume, and it is marked @Volatile. If the view is recreated while a reply is still outstanding, the field holds the later request's time, and the earlier reply then shows too short a duration. Tracking each request separately would need a new callback object per call, which is too much for a log line, so I note the limit in the comment instead.

The ids need some care. An absent merchantid or userid becomes an empty string and is sent anyway, so the server probably refuses it or answers with nothing useful. The log should say which id is empty, but the values identify a merchant and a user and do not belong in logcat. The warning therefore prints only two booleans. For the same reason, the line after a successful load gives the number of groups and leaves out the money.

onAttach has a quieter gap. When the host context does not implement IDialogHelper, iDia stays null, and every showLoader and showMessage call is skipped by the safe call. AnalyticsInsightFragment creates this fragment, but the context passed to onAttach is the hosting activity, so a new host could miss the interface without anyone noticing. An else branch that names the class of the context is enough. I leave the request label out there, because reading the lazy properties that early would fix their values before onViewCreated, where they are first needed today.

Take a reply with status 0 and message "No access" for screenType 1 and pid 2. Today iDia shows "No access" if it is set; if the host is not an IDialogHelper, the text is lost completely. With the new lines, the log has a warning with status=0, shown=false in that second case, and the message, while the call to showMessage is unchanged. A status 1 reply with two groups sets the totals as before and then logs groups=2. An empty list logs groups=0, which tells an empty period apart from a reply that was never handled.

For onError, suppose msg is "timeout", the request went out at 5000 on the elapsed clock, and the error arrives at 5340. Today the log holds just "timeout" at info level. Afterwards it starts with "timeout", followed by the type, screenType=1 pid=2 and "after 340 ms", at warning level. I keep the ONError_Settlements tag because someone may filter on it, and msg stays at the front so a text search still finds it. All the other lines share one new tag, since labelling a successful load with an error tag would mislead.

A reply without a view is expected whenever the user leaves the screen quickly, so I log it at info rather than as a warning. It still includes the status, because otherwise a refused reply that arrives late would vanish. The function still returns at the same point, after hideLoader and before anything touches the rows.

A test should pin down the cases that used to be silent: a null user map gives one warning and no request, missing arguments give the loader warning and no request, and a reply without a view gives the dropped line. It should also check that no line contains the merchant or user id, and that showMessage still receives the server text for a status other than 1. The elapsed time is best checked only for its presence, since its value depends on the clock.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,28 +46,64 @@
      * sends the text "null".
      */
     private val periodicId by lazy { arguments?.getInt("pid", 1) }
+    /**
+     * SystemClock.elapsedRealtime() of the latest request, 0 until one is made. Volatile because
+     * getData may run its callback on a different thread from the replies.
+     */
+    @Volatile
+    private var requestedAt = 0L
+
+    /**
+     * Names the request in log lines, so that the periods can be told apart. The merchant and user
+     * ids stay out of the log on purpose.
+     */
+    private fun requestLabel() = "screenType=$screenType pid=$periodicId"
+
+    /**
+     * The request and the time since it was sent, for log lines about its reply. If the view was
+     * recreated while a reply was outstanding, the time counts from the later request.
+     */
+    private fun replyLabel() = "${requestLabel()} after ${SystemClock.elapsedRealtime() - requestedAt} ms"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_settlements_child, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppPreferences.getData { uinfo ->
+            if (uinfo == null) Log.w(TAG, "No stored user, settlements not requested: ${requestLabel()}")
             uinfo?.let {
                 val mId = it["merchantid"] ?: ""
                 val uId = it["userid"] ?: ""
+                // Empty ids do not stop the request, so say which one is empty, never the values.
+                if (mId.isEmpty() || uId.isEmpty()) {
+                    Log.w(TAG, "Stored ids incomplete: merchantid empty=${mId.isEmpty()} userid empty=${uId.isEmpty()}")
+                }
                 // The loader is shown through a main-thread coroutine, so this works whichever
                 // thread runs the getData callback.
                 GlobalScope.launch(Dispatchers.Main) { iDia?.showLoader() }
+                if (screenType == null) {
+                    // Without a request there is no reply, and only a reply hides the loader.
+                    Log.w(TAG, "No arguments, settlements not requested, nothing will hide the loader: ${requestLabel()}")
+                }
                 // this is the fragment, not the user map, so the reply comes back to
                 // onAnalyticsSuccess or onError.
-                screenType?.let { type -> ApiClient.getAnalyticsNew(mId, periodicId.toString(), uId, type, this) }
+                screenType?.let { type ->
+                    requestedAt = SystemClock.elapsedRealtime()
+                    Log.i(TAG, "Requesting settlements: ${requestLabel()}")
+                    ApiClient.getAnalyticsNew(mId, periodicId.toString(), uId, type, this)
+                }
             }
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is IDialogHelper) iDia = context
+        if (context is IDialogHelper) {
+            iDia = context
+        } else {
+            // The settlements still load, so nothing else hints at the missing loader and messages.
+            Log.w(TAG, "${context.javaClass.simpleName} is no IDialogHelper, loader and messages will not show")
+        }
     }
 
     override fun onDetach() {
@@ -77,10 +114,19 @@
     override fun onAnalyticsSuccess(resp: AnalyticsResponse) {
         iDia?.hideLoader()
         // A reply that arrives after the view is gone is dropped once the loader is hidden.
-        val view = view ?: return
+        val view = view ?: run {
+            // Expected when the user leaves the screen quickly, hence no warning.
+            Log.i(TAG, "Settlements reply dropped, view is gone: ${replyLabel()} status=${resp.status}")
+            return
+        }
         // Any status other than 1 shows the server message and leaves the rows from an earlier
         // reply in place.
         if (resp.status != 1) {
+            // Without a dialog helper the message reaches nobody, so the log keeps it.
+            Log.w(
+                TAG,
+                "Settlements refused: ${replyLabel()} status=${resp.status} shown=${iDia != null} message=${resp.message}"
+            )
             iDia?.showMessage(resp.message)
             return
         }
@@ -99,11 +145,19 @@
         view.findViewById<BHTextView>(R.id.sc_total_count_tv).text = resp.grpList.sumOf { it.count }.toString()
         view.findViewById<BHTextView>(R.id.sc_total_amount_tv).text =
             resp.grpList.sumOf { it.amount }.formatAmountWithRSsymbol()
+        // groups=0 tells an empty period apart from a reply that was never handled.
+        Log.i(TAG, "Settlements shown: ${replyLabel()} groups=${resp.grpList.size}")
     }
 
     override fun onError(msg: String, typeE: EErrorType) {
         iDia?.hideLoader()
-        // The error is only logged, so the user sees nothing but the loader going away.
-        Log.i("ONError_Settlements", msg)
+        // The error is only logged, so the user sees nothing but the loader going away. The line
+        // has its own tag, which log filters may rely on, and starts with the plain message.
+        Log.w("ONError_Settlements", "$msg type=$typeE ${replyLabel()}")
+    }
+
+    private companion object {
+        /** Tag of every log line in this fragment except the one in onError. */
+        const val TAG = "SettlementsChild"
     }
 }
